Every lazy initializer built from this factory is chosen by a bare number from 0 to 28, and the switch that interprets it uses the same bare numbers. Nothing ties a number at a call site to what it produces. A wrong digit silently yields a different screen's serializer or an unrelated object, and an out-of-range value quietly falls to the default branch. Each kind should have a public, readable name that call sites can pass and the switch can match. Every existing number must keep producing exactly what it produces today, so current callers keep working.

The factory is a single `Lazy3` implementation that stands in for many unrelated lazy initializers. The constructor stores an int in the public final field `kind`, and `create` switches on it. Case 0 builds a `NavigationSerializer`, case 1 a `StateMap` over a `LinkedHashMap`, case 3 a `HashSet`, and cases 4 to 24 build serializers for the navigation routes. Case 25 builds a `ListSerializer`, cases 2 and 26 read a logger and return null, cases 27 and 28 return lists of fixed service implementations, and everything else reaches the default branch, which builds `NavigationSerializerDefault`.

The only link between a call site and the object it gets is the literal number. The screen objects each pass their own digit, for example `new ScreenFactory(8)` for the login screen and `new ScreenFactory(9)` for the main screen. Inside the switch the labels are also bare digits, so a reader has to count through the cases, or read the `return` under each label, to learn what 16 or 23 means. The field's own comment admits the weakness when it says the number each call site passes must match the case wanted here, and it leaves that entirely to the person writing the call.

The failure modes are quiet. If someone writes 9 where 8 was meant, the login screen's lazy serializer becomes the main screen's `ObjectSerializer`, with serial name "com.nordero.djcloud.core.common.navigation.Screen.Main" and instance `Screen$Main.INSTANCE`. Nothing fails until something is encoded or decoded under the wrong name. If someone writes 30, no case matches, and the default branch hands back a `NavigationSerializerDefault` where a screen serializer was expected. The type system cannot help either way, because `create` returns `Object`.

What I want is a public name for every kind, declared once in the class, used as the case label in the switch, and available to call sites. For Java's `switch` on an int, the labels have to be constant expressions. Public static final int fields initialised with literals satisfy that, so the switch can use them directly.

I considered an enum instead. It would be the stronger type, but the constructor takes an int and many call sites pass ints. Changing the parameter type would break every one of them, and keeping both would mean two ways to build the same object. I also considered one static factory method per kind. That adds twenty-nine methods that each wrap a constructor call and still does not make the switch readable. Named int constants keep the constructor, the `kind` field and every existing call exactly as they are, and they fix both ends of the problem.

The values must be exactly the numbers used today: 0 for the navigation serializer, 1 for the state map, 2 and 26 for the two logger reads, 3 for the hash set, 4 to 24 in the order of the current cases, 25 for the list serializer, 27 for the two-service list and 28 for the single-service list. Moving any value would change what a literal at an existing call site produces, so the constants are assigned to match the current labels one for one.

The route constants follow the screen names already present in the case bodies: `KIND_CHANGE_PASSWORD` for 4 through `KIND_USER_INFO` for 24. The nested settings screens take a `KIND_SETTINGS_` prefix and the TOTP pair become `KIND_TOTP` and `KIND_TOTP_HOME`. That way a reader looking at `case KIND_SETTINGS_LOGCAT:` sees the same words as in the serial name beneath it. The two logger reads have no screen to name, so they are named for what they do, `KIND_LOGGER2_READ` and `KIND_LOGGER_READ`. Those names follow the two holder classes the cases read from.

The default branch needs care. It stays `default:` because it must still catch every value outside 0 to 28, negative ones included, exactly as the header comment promises. A caller that wants that branch deliberately currently has to pick some arbitrary unused number. I give it a named value, 29, documented as matching no case. Using it is then intentional and readable, while any other unnamed value keeps reaching the same branch. The comment in the default branch changes to say so, and the field comment changes to point callers at the constants while noting that bare numbers still work.

A side benefit comes from Java rejecting duplicate case labels at compile time. If a later constant is ever given a value that is already taken, the switch stops compiling, instead of one kind silently shadowing another. With bare digits the same mistake would show up as an identical `case` line, which the compiler rejects in the same way.

Nothing in the bodies of the cases changes. The serial name strings, the instances, the empty annotation arrays, the `TotpSerializer` arguments, the service lists and the `ServiceConfigurationError` wrapping all stay character for character. So the encoded form of every route and the behaviour of every kind are untouched. The comments inside the cases that refer to kinds by number ("Kind 0 builds…", "its serializer under kind 23", "Same pattern as kind 27") remain true, because the numbers do not move.

To show the result with values: `new ScreenFactory(8).create()` today returns an `ObjectSerializer` named "com.nordero.djcloud.core.common.navigation.Screen.Login" over `Screen$Login.INSTANCE`. After the change it returns the same thing, because `KIND_LOGIN` is 8 and that label replaces `case 8:`. `new ScreenFactory(ScreenFactory.KIND_LOGIN).create()` returns the identical serializer. `new ScreenFactory(29).create()` returns `NavigationSerializerDefault` built from the five `NavigationConstants` fields today, and it does the same after the change. So does `new ScreenFactory(-1).create()`, since neither value matches a named case.

The screen object classes pass literals today. They can move to the constants later, but nothing here requires it, and this class is the only place that has to change now. The new fields are additions to the public surface. They rename nothing, and the `kind` field keeps its name and type.

A test should pin the numeric value of every constant to today's number, so that no renumbering can slip through. For each route constant it should check that `create` returns an `ObjectSerializer` (or `NotificationSerializer` for 11 and `TotpSerializer` for 22) whose descriptor carries the expected serial name. It should also check that the default constant and an arbitrary negative value both produce a `NavigationSerializerDefault`, and that kinds 27 and 28 still return lists of two and one elements.

@@ -41,9 +41,51 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ScreenFactory implements Lazy3 {
+    // Named kinds. Each value is both the number a call site passes to the constructor and the
+    // label of the matching case in create. The values are fixed: existing call sites pass the
+    // bare numbers, so renumbering any of them would change what those calls produce.
+
+    // Kinds 0 to 3: navigation serializer, empty state map, logger read, empty hash set.
+    public static final int KIND_NAVIGATION_SERIALIZER = 0;
+    public static final int KIND_STATE_MAP = 1;
+    public static final int KIND_LOGGER2_READ = 2;
+    public static final int KIND_HASH_SET = 3;
+
+    // Kinds 4 to 24: serializers for the navigation routes, one per screen.
+    public static final int KIND_CHANGE_PASSWORD = 4;
+    public static final int KIND_CUSTOM_THEME = 5;
+    public static final int KIND_CUSTOM_THEME_SHAPE = 6;
+    public static final int KIND_CUSTOM_THEME_TYPOGRAPHY = 7;
+    public static final int KIND_LOGIN = 8;
+    public static final int KIND_MAIN = 9;
+    public static final int KIND_MIN_APPS_CENTER = 10;
+    public static final int KIND_NOTIFICATION_DETAIL = 11;
+    public static final int KIND_NOTIFICATIONS = 12;
+    public static final int KIND_PRIVACY = 13;
+    public static final int KIND_PROFILE = 14;
+    public static final int KIND_SCAN = 15;
+    public static final int KIND_SETTINGS_ACCOUNT_SECURITY = 16;
+    public static final int KIND_SETTINGS_DEVELOPER = 17;
+    public static final int KIND_SETTINGS_HOME = 18;
+    public static final int KIND_SETTINGS_LOGCAT = 19;
+    public static final int KIND_SETTINGS_RELEASE_NOTES = 20;
+    public static final int KIND_SPLASH = 21;
+    public static final int KIND_TOTP = 22;
+    public static final int KIND_TOTP_HOME = 23;
+    public static final int KIND_USER_INFO = 24;
+
+    // Kinds 25 to 28: list serializer, logger read, and the two fixed service lists.
+    public static final int KIND_LIST_SERIALIZER = 25;
+    public static final int KIND_LOGGER_READ = 26;
+    public static final int KIND_LOADABLE_SERVICES = 27;
+    public static final int KIND_STANDALONE_LOADABLE_SERVICE = 28;
+
+    // Matches no case, so it reaches the default branch, as every other unnamed value does.
+    public static final int KIND_NAVIGATION_SERIALIZER_DEFAULT = 29;
+
     /**
-     * Fixed at construction and alone decides what create returns, so the number each call site
-     * passes must match the case wanted here.
+     * Fixed at construction and alone decides what create returns. Pass one of the KIND_
+     * constants above; a bare number still works but must match the case wanted here.
      */
     public final int kind;
 
@@ -54,78 +96,78 @@
     @Override // unnamed.Lazy3
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_SERIALIZER:
                 // Kind 0 builds the navigation serializer with no arguments; compare the default
                 // branch, which passes the five navigation constants.
                 return new NavigationSerializer();
-            case 1:
+            case KIND_STATE_MAP:
                 // A LinkedHashMap backs the state map, so entries keep insertion order.
                 return new StateMap(new LinkedHashMap());
-            case 2:
+            case KIND_LOGGER2_READ:
                 Logger2 logger2 = LoggerHolder2.logger;
                 return null;
-            case 3:
+            case KIND_HASH_SET:
                 return new HashSet();
-            case 4:
+            case KIND_CHANGE_PASSWORD:
                 // ObjectSerializer takes the serial name, the singleton instance and its
                 // annotations. Decoding yields that singleton, and the name is how the object is
                 // identified in encoded output, so editing a string changes the encoded form of
                 // that screen.
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.ChangePassword", Screen$ChangePassword.INSTANCE, new Annotation[0]);
-            case 5:
+            case KIND_CUSTOM_THEME:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.CustomTheme", Screen$CustomTheme.INSTANCE, new Annotation[0]);
-            case 6:
+            case KIND_CUSTOM_THEME_SHAPE:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.CustomThemeShape", Screen$CustomThemeShape.INSTANCE, new Annotation[0]);
-            case 7:
+            case KIND_CUSTOM_THEME_TYPOGRAPHY:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.CustomThemeTypography", Screen$CustomThemeTypography.INSTANCE, new Annotation[0]);
-            case 8:
+            case KIND_LOGIN:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Login", Screen$Login.INSTANCE, new Annotation[0]);
-            case 9:
+            case KIND_MAIN:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Main", Screen$Main.INSTANCE, new Annotation[0]);
-            case 10:
+            case KIND_MIN_APPS_CENTER:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.MinAppsCenter", Screen$MinAppsCenter.INSTANCE, new Annotation[0]);
-            case 11:
+            case KIND_NOTIFICATION_DETAIL:
                 Screen$NotificationDetail.Companion companion = Screen$NotificationDetail.Companion;
                 // Unlike the object screens, the notification detail route gets a serializer built
                 // from its class reference and no serial name string here.
                 return new NotificationSerializer(ClassReferences.classOf(NotificationDetailRoute.class), new Annotation[0]);
-            case 12:
+            case KIND_NOTIFICATIONS:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Notifications", Screen$Notifications.INSTANCE, new Annotation[0]);
-            case 13:
+            case KIND_PRIVACY:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Privacy", Screen$Privacy.INSTANCE, new Annotation[0]);
-            case 14:
+            case KIND_PROFILE:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Profile", Screen$Profile.INSTANCE, new Annotation[0]);
-            case 15:
+            case KIND_SCAN:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Scan", Screen$Scan.INSTANCE, new Annotation[0]);
-            case 16:
+            case KIND_SETTINGS_ACCOUNT_SECURITY:
                 // Nested settings screens keep their enclosing names in the serial name, joined by
                 // dots.
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Settings.AccountSecurity", Screen$Settings$AccountSecurity.INSTANCE, new Annotation[0]);
-            case 17:
+            case KIND_SETTINGS_DEVELOPER:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Settings.Developer", Screen$Settings$Developer.INSTANCE, new Annotation[0]);
-            case 18:
+            case KIND_SETTINGS_HOME:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Settings.Home", Screen$Settings$Home.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_SETTINGS_LOGCAT:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Settings.Logcat", Screen$Settings$Logcat.INSTANCE, new Annotation[0]);
-            case 20:
+            case KIND_SETTINGS_RELEASE_NOTES:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Settings.ReleaseNotes", Screen$Settings$ReleaseNotes.INSTANCE, new Annotation[0]);
-            case 21:
+            case KIND_SPLASH:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Splash", Screen$Splash.INSTANCE, new Annotation[0]);
-            case 22:
+            case KIND_TOTP:
                 // The TOTP route serializer gets its serial name, its class reference and empty
                 // type-argument, serializer and annotation arrays; its Home object has its own
                 // serializer under kind 23.
                 return new TotpSerializer("com.nordero.djcloud.core.common.navigation.Screen.Totp", ClassReferences.classOf(TotpRoute.class), new TypeArgument[0], new KSerializer[0], new Annotation[0]);
-            case 23:
+            case KIND_TOTP_HOME:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.Totp.Home", Screen$Totp$Home.INSTANCE, new Annotation[0]);
-            case 24:
+            case KIND_USER_INFO:
                 return new ObjectSerializer("com.nordero.djcloud.core.common.navigation.Screen.UserInfo", Screen$UserInfo.INSTANCE, new Annotation[0]);
-            case 25:
+            case KIND_LIST_SERIALIZER:
                 return new ListSerializer(0);
-            case 26:
+            case KIND_LOGGER_READ:
                 LogWriter logger = LoggerHolder.logger;
                 return null;
-            case 27: {
+            case KIND_LOADABLE_SERVICES: {
                 Iterator iterator = null;
                 try {
                     // The services are built directly in a fixed order, primary then secondary,
@@ -140,7 +182,7 @@
                 // collected into a list, so the returned list holds both instances in array order.
                 return ServiceLoaderHelper.toList(SequenceUtils.constrainOnce(SequenceUtils.asSequence(iterator)));
             }
-            case 28: {
+            case KIND_STANDALONE_LOADABLE_SERVICE: {
                 Iterator iterator = null;
                 try {
                     // Same pattern as kind 27 with a single implementation, giving a one-element
@@ -152,8 +194,9 @@
                 return ServiceLoaderHelper.toList(SequenceUtils.constrainOnce(SequenceUtils.asSequence(iterator)));
             }
             default:
-                // Every other kind, negative ones included, yields the default navigation
-                // serializer built from the five shared constants.
+                // KIND_NAVIGATION_SERIALIZER_DEFAULT and every other kind not named above,
+                // negative ones included, yield the default navigation serializer built from the
+                // five shared constants.
                 return new NavigationSerializerDefault(NavigationConstants.first, NavigationConstants.second, NavigationConstants.third, NavigationConstants.fourth, NavigationConstants.fifth);
         }
     }
